The add-chart dialog's chart type list has no order that users can rely on. Options come out in hash-map iteration order. For these small Integer keys that mostly follows registry position, and it has nothing to do with the names users read. The list should be sorted alphabetically by its localized labels, with equal names kept in registry order. Choosing by key should work even before the list has been built. A chart saved with an empty or blank title should take its chart type's localized name, both on the dashboard and in the success message.

Today `getChartTypes` loads `m_chartTypes`, walks its entry set and builds one `SelectItem` per entry. The value is the Integer registry index and the label is `getTypeDisplayName(locale)`. The map is a `HashMap`, and the comment on `getChartTypes` admits that options "come in HashMap iteration order". That order is an accident of hashing. With small Integer keys it usually matches ascending index, but nothing guarantees that. In no case does it follow the labels, so a user scanning a list of chart types by name has to read every entry.

The selection setters have a related weakness. `setSelectedChartTypeKey` calls `m_chartTypes.get` without loading the map first. The header comment says as much: getChartTypes or setSelectedChartType must run first. If the selection binding is applied before the select-items binding has been evaluated, `m_chartTypes` is still null and the call throws. The two value bindings are separate objects, so the order they run in depends on the faces lifecycle and the component tree, not on this bean.

The third gap is in `add`. It passes `m_chartTitle` straight into the `ChartDefinition` and then shows `chartDef.getTitle()` in the success message. If the user leaves the name field empty, the dashboard gets a chart with a null or blank title. The message then carries a blank or, probably, the text "null" in place of a name. The dialog already knows the chart type, and its localized name is the obvious label for an untitled chart.

For the ordering I change `m_chartTypes` to a `TreeMap<Integer, String>`. Iteration then follows registry position by contract rather than by luck. On top of that, `getChartTypes` sorts the options by label with a `java.text.Collator` for the thread locale. A plain `String.compareTo` is the tempting alternative, but it orders by UTF-16 code unit. That puts every upper-case label before every lower-case one and sends accented letters to the end, which is wrong for exactly the localized labels this list shows. `Collections.sort` is guaranteed stable, and the input already arrives in key order from the TreeMap, so labels that compare equal keep their registry order with no explicit tie-break.

The option value stays the Integer key. The dialog's combo converts the submitted value back with an IntegerConverter, and `setSelectedChartTypeKey` looks it up in the map. Changing the value to the chart ID would break that round trip. So sorting only changes which position each key occupies in the list, not what is submitted. To sort, I need the label next to the key before the `SelectItem` objects exist. For that I add a small private static holder for key and label and a comparator over it. Sorting `SelectItem`s directly would also work, but it would lean on the faces class for something that is purely this bean's ordering rule.

A label can be null if a chart has no display name for the locale. `Collator.compare` does not accept null, so the comparator puts unlabelled options after all labelled ones. Today such an option gets a null label and appears wherever the hash puts it. Now it still gets a null label but sits at the end. `Collator.getInstance` also rejects a null locale. The existing code hands the thread locale to `getTypeDisplayName` without checking it, so I leave that call alone. For the collator only I fall back to `Locale.getDefault()` when the thread locale is null. If `getChart` returns null for an ID, the current loop dereferences it and fails, and the new helper does the same. Failing loudly on a broken registry is not something this change should alter.

Switching to a TreeMap has one trap. `TreeMap.get(null)` throws, while `HashMap.get(null)` quietly returns null. The selection binding casts the submitted value to Integer and passes it on, and a cleared selection can reasonably arrive as null. So `setSelectedChartTypeKey` now checks for a null key itself and sets the chart type to null, which is what happens today. It also calls `loadChartTypes()` first, so it no longer depends on call order. I update the header comment, which currently tells callers about that ordering requirement, along with the setter's own javadoc.

`setSelectedChartType` already loads the map and scans all entries, keeping the last match. With a TreeMap the "last one iterated" is now definitely the highest registry index. I reword that comment so it states this plainly instead of leaving it to iteration order.

For the title I add a protected method that `add` uses in place of the raw field. A title with any non-blank character is returned exactly as entered, untrimmed, because silently reshaping a name the user typed is not asked for. A null or blank title is replaced by `getTypeDisplayName` of the selected chart in the thread locale. That is the locale the combo labels use, so the saved name matches what the user picked. If no chart type is selected, the registry does not know the ID, or the name is itself null or blank, the entered title passes through unchanged. That keeps today's result in every case where no better name exists.

I deliberately do not write the default back into `m_chartTitle`. That field is bound to the name input. If persistence throws, the dialog stays open, and the user should still see their own, empty field rather than a value they never typed. Because the success message reads `chartDef.getTitle()`, it picks up the default with no further change. `EditGaugeBean` builds its own definition from `getChartTitle()` and is untouched. Making the new method protected lets it adopt the same rule later.

Take a registry of charts a, hidden b and c, where a's type name is "Meter" and c's is "Bar". The map is {0: a, 2: c} both before and after. Under the present lines, getChartTypes in practice yields Meter (0) then Bar (2), only because of how HashMap lays out those keys. Under the new lines it yields Bar (2) then Meter (0). Submitting Bar still sends 2, and `setSelectedChartTypeKey(2)` still sets the type to c. If a and c were both labelled "Bar", the result would be Bar (0), Bar (2), in registry order.

With c selected and the title field left as two spaces, `add` today stores a definition titled "  " and announces it with that blank. After the change it stores "Bar" and the message names "Bar". With the title "My bars" the stored title is "My bars" exactly as before. A fresh bean that receives `setSelectedChartTypeKey(2)` before any getChartTypes call throws today and now selects c.

Tests should pin down several things. Options are ordered by collated label, not by index. Options whose labels compare equal keep ascending key order. A null label lands last. `setSelectedChartTypeKey` works on a bean whose map was never loaded, and accepts null by clearing the chart type. A blank or null title is replaced by the type name, while a non-blank title, even with surrounding spaces, is kept verbatim. When the selected ID is unknown to the registry, the entered title is kept.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the add-chart dialog and carries out its actions. getChartTypes lazily builds
  * a map from chart registry positions to chart IDs, skipping hidden charts, and turns it into
- * localized select items. The two selection setters keep the chosen key and chart ID in step
- * through that map. add builds a chart definition from the input IDs, the bound title and
- * description and the misc properties, stores it for the thread's current user, closes the dialog
- * and posts a localized success message. setSelectedChartTypeKey reads the map without loading it,
- * so getChartTypes or setSelectedChartType must run first.
+ * localized select items sorted by their labels. The two selection setters keep the chosen key and
+ * chart ID in step through that map, and each loads the map itself when needed. add builds a chart
+ * definition from the input IDs, the bound title (or, when that is blank, the chart type's name),
+ * the description and the misc properties, stores it for the thread's current user, closes the
+ * dialog and posts a localized success message.
  */
 package com.ibm.usmi.console.health.dashboard.task;
 
@@ -20,12 +20,15 @@
 import com.ibm.usmi.console.navigator.model.INavGuiService;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -60,9 +63,9 @@
 	private List<Property>m_miscProperties;
 	/**
 	 * Stays null until loadChartTypes runs. Its keys can have gaps where hidden charts were
-	 * skipped.
-	 */
-	private HashMap<Integer, String> m_chartTypes;  // map of registry indices to chart ids
+	 * skipped. It is kept sorted by key, so it iterates in registry order.
+	 */
+	private TreeMap<Integer, String> m_chartTypes;  // map of registry indices to chart ids
 
 	/* ************************************************************************
 	 *  PUBLIC  *
@@ -92,7 +95,7 @@
 		ChartDefinition chartDef = new ChartDefinition(m_selectedChartType,
 							                           m_chartDataModelId, 
 				                                       m_chartDataId,
-				                                       m_chartTitle,
+				                                       getEffectiveChartTitle(), // blank titles take the chart type name
 				                                       m_chartDescription,
 				                                       m_miscProperties);
 		
@@ -125,26 +128,26 @@
 	/**
 	 * Each call returns a new list with one option per non-hidden chart. The option value is the
 	 * Integer registry index and the label is the chart's type name in the thread locale. Options
-	 * come in HashMap iteration order.
+	 * are sorted by label with the collation rules of that locale, and charts whose labels compare
+	 * equal keep their registry order. Charts without a label come last.
 	 */
 	public List getChartTypes()
     {
 		loadChartTypes();
 		
 		ArrayList<SelectItem> selectItems = new ArrayList();
-		Iterator<Map.Entry<Integer, String>> chartIter = m_chartTypes.entrySet().iterator();
 		Locale locale = ThreadContextService.getCurrent().getLocale();
-		
-		while( chartIter.hasNext() )
-		{
-			Map.Entry<Integer, String> chartEntry = chartIter.next();
-			IChart chart = ChartRegistry.getInstance().getChart( chartEntry.getValue() );
+		Iterator<ChartTypeOption> optionIter = getSortedChartTypeOptions(locale).iterator();
+		
+		while( optionIter.hasNext() )
+		{
+			ChartTypeOption option = optionIter.next();
 
 			SelectItem si = new SelectItem();
 			// The option value is the Integer key, not the chart ID. The dialog's combo uses an
 			// IntegerConverter to turn the submitted value back into this key.
-			si.setValue( chartEntry.getKey() );
-			si.setLabel( chart.getTypeDisplayName(locale)) ;
+			si.setValue( option.getKey() );
+			si.setLabel( option.getLabel() ) ;
 			selectItems.add( si );
 		}
 
@@ -152,15 +155,17 @@
     }
 	
 	/**
-	 * Maps the chosen key back to a chart ID through m_chartTypes, which must already be loaded. A
-	 * key that is not in the map sets the chart type to null.
+	 * Maps the chosen key back to a chart ID through m_chartTypes, loading the map first if no
+	 * earlier call has. A null key, or a key that is not in the map, sets the chart type to null.
 	 */
 	public void setSelectedChartTypeKey(Integer selectionValue)
     {
+		loadChartTypes();
 		m_selectedChartKey = selectionValue;
 		
-		// look up the chart type for the selected key
-		m_selectedChartType = m_chartTypes.get(m_selectedChartKey);
+		// look up the chart type for the selected key; the TreeMap rejects null keys, so a
+		// cleared selection is handled here
+		m_selectedChartType = (selectionValue == null) ? null : m_chartTypes.get(m_selectedChartKey);
     }
 	
 	public Integer getSelectedChartTypeKey()
@@ -192,8 +197,8 @@
 		while( chartIter.hasNext() )
 		{
 			Map.Entry<Integer, String> chartEntry = chartIter.next();
-			// The loop does not stop at a match, so if two keys share an ID, the last one iterated
-			// wins.
+			// The loop does not stop at a match, and the map iterates in key order, so if two keys
+			// share an ID, the one with the highest registry index wins.
 			if (selectedChartType.equals(chartEntry.getValue()))
 			{ 
 				m_selectedChartKey = chartEntry.getKey();
@@ -239,7 +244,8 @@
 	 	if( m_chartTypes == null )
 		{
 	 		// do it only once
-			m_chartTypes = new HashMap();
+			// sorted by key, so iteration follows the registry
+			m_chartTypes = new TreeMap<Integer, String>();
 
 			List charts = ChartRegistry.getInstance().getCharts();
 			
@@ -259,6 +265,119 @@
 	}
 	
 	/**
+	 * Returns the title a new chart is stored under. A title with any non-blank character is
+	 * used exactly as entered. A null or blank title is replaced by the selected chart type's
+	 * name in the thread locale. If no chart type is selected, the registry does not know it, or
+	 * it has no name, the entered title is returned as it is.
+	 */
+	protected String getEffectiveChartTitle()
+	{
+		if (m_chartTitle != null && m_chartTitle.trim().length() > 0)
+		{
+			return m_chartTitle;
+		}
+		if (m_selectedChartType == null)
+		{
+			return m_chartTitle;
+		}
+		
+		IChart chart = ChartRegistry.getInstance().getChart( m_selectedChartType );
+		if (chart == null)
+		{
+			return m_chartTitle;
+		}
+		
+		String typeName = chart.getTypeDisplayName( ThreadContextService.getCurrent().getLocale() );
+		if (typeName == null || typeName.trim().length() == 0)
+		{
+			return m_chartTitle;
+		}
+		return typeName;
+	}
+
+	/**
+	 * Builds one option per entry of m_chartTypes, labelled in the given locale, and sorts them by
+	 * label. The map iterates in key order and Collections.sort is stable, so options whose
+	 * labels compare equal stay in registry order.
+	 */
+	private List<ChartTypeOption> getSortedChartTypeOptions(Locale locale)
+	{
+		ArrayList<ChartTypeOption> options = new ArrayList<ChartTypeOption>();
+		Iterator<Map.Entry<Integer, String>> chartIter = m_chartTypes.entrySet().iterator();
+		
+		while( chartIter.hasNext() )
+		{
+			Map.Entry<Integer, String> chartEntry = chartIter.next();
+			IChart chart = ChartRegistry.getInstance().getChart( chartEntry.getValue() );
+			options.add( new ChartTypeOption( chartEntry.getKey(), 
+			                                  chart.getTypeDisplayName(locale) ) );
+		}
+
+		// the collator follows the language rules of the locale, so accented and mixed case
+		// labels sort where a reader of that language expects them
+		Collator collator = Collator.getInstance( locale != null ? locale : Locale.getDefault() );
+		Collections.sort( options, new ChartTypeOptionComparator(collator) );
+		
+		return options;
+	}
+
+	/**
+	 * One entry of the chart type list: the registry index submitted by the combo and the
+	 * localized label shown for it.
+	 */
+	private static final class ChartTypeOption
+	{
+		private final Integer m_key;
+		private final String  m_label;
+		
+		ChartTypeOption( Integer key, String label )
+		{
+			m_key   = key;
+			m_label = label;
+		}
+		
+		Integer getKey()
+		{
+			return m_key;
+		}
+		
+		String getLabel()
+		{
+			return m_label;
+		}
+	}
+
+	/**
+	 * Orders chart type options by label with a locale-aware collator. Options without a label
+	 * sort after all labelled ones.
+	 */
+	private static final class ChartTypeOptionComparator implements Comparator<ChartTypeOption>
+	{
+		private final Collator m_collator;
+		
+		ChartTypeOptionComparator( Collator collator )
+		{
+			m_collator = collator;
+		}
+		
+		public int compare( ChartTypeOption first, ChartTypeOption second )
+		{
+			String firstLabel  = first.getLabel();
+			String secondLabel = second.getLabel();
+			
+			if (firstLabel == null)
+			{
+				return (secondLabel == null) ? 0 : 1;
+			}
+			if (secondLabel == null)
+			{
+				return -1;
+			}
+			return m_collator.compare( firstLabel, secondLabel );
+		}
+	}
+
+	/**
 	 * Formats msgVar with args through HealthStringFetcher in the faces context's locale and shows
 	 * the result through the portlet session. It therefore needs a current faces request that is a
 	 * PortletRequest.
